The conversation screen tests cover recreation only for one path: a conversation opened for a load passes its load to the reply screen after a rotation. Two parts of recreation are untested. A chat sent just before the screen is rebuilt should still be shown as sent afterwards, and it should not be sent to the server a second time. A conversation opened without a load should not pass any load to the reply screen after recreation. Both are easy to break when saved state is restored, and without tests a regression would go unnoticed.

The test class has two cases today. `showsMarksReadAndSendsChat` opens the conversation, waits until the server's copy of the message has a non-null `read_at`, sends a chat and waits until three conditions hold: the server has it, the list has three rows, and the `Tx` at position 2 is no longer sending. `replyAfterRecreationKeepsTheLoad` opens the conversation with both load extras, builds the activity with `setup().recreate()`, and checks that the reply intent carries both extras. Recreation is tested only for the load extras. The sending path is tested only on an activity that is never rebuilt.

That leaves two gaps, and both come from rebuilding the activity.

The first gap is a chat that has just been sent. After a rotation, the rebuilt fragment reloads the list. If restored state or a pending send replays, the chat could appear twice, show as still sending, or reach the server twice. Nothing in the file checks this. `sentChat` also cannot catch a duplicate, because it returns the first matching transaction and stops looking.

The second gap is the mirror of the existing load test. A conversation opened without load extras should give a reply intent without them after recreation. The present test cannot tell apart two outcomes: the extras surviving correctly, and the activity attaching whatever load values it happens to hold.

I cover both with new tests and keep the existing ones as strict as they are. Both old tests and the two new ones build the same intent with `ARG_CONVERSATION_ID`, so I move that into a small `conversationIntent()` helper. The comment about `ReplyActivityTest.conversationId` moves with it. The first test then uses the helper directly. The load test starts from it and adds its two load extras. The assertions in both old tests stay exactly as they are.

For the duplicate check I need every matching transaction, not just the first. I turn the loop into `sentChats(text)`, which collects every inbound transaction in `CONVERSATION` whose data has a `MESSAGE` equal to the text, in server order. `sentChat` becomes a thin wrapper that returns the first element, or null when the list is empty. That keeps its behaviour for `until()` exactly as today: null keeps it waiting, and a match ends the wait. This needs `java.util.List` and `java.util.ArrayList` imports.

I considered a separate counting loop next to `sentChat`. It would duplicate the long match condition, and the two copies could drift apart. One collector that the single-result helper delegates to is simpler.

The new send test has to keep the activity controller so it can recreate the same activity after the send finishes. Chaining `.setup().recreate().get()` as the load test does would recreate before anything is sent. So the test holds an `ActivityController<ConversationDetailActivity>`, which needs the `org.robolectric.android.controller.ActivityController` import from the library already in use.

Before typing, the test waits until the list has an adapter. It does not wait for the read mark, which the first test already pins. It types "Loaded and leaving now", clicks `chat_send`, and waits on the same three conditions the first test uses. Then it calls `controller.recreate().get()`. It waits until the new fragment's list has an adapter with three rows, then checks that row 2 is not sending and that its `label_excerpt` text matches. It also checks that `sentChats` holds exactly one transaction and that the input box is empty.

Here is an example with the message "Loaded and leaving now". Under the present helper, `sentChat` returns the first matching transaction whether the server has one copy or two, so a resend after recreation passes unnoticed. Under the new lines, `sentChats` returns a list of size 1 for a correct app. It returns size 2 if recreation replays the send, and `assertEquals(1, ...)` then fails.

The count of three rows relies on the same baseline the first test already assumes. Position 1 is the message from the server, and the first test reads row 1 and then expects exactly three rows after one send. So a fresh conversation probably starts at two rows for each test, presumably because each test starts from the server's seeded state.

One edge case is timing. A replayed send could in principle reach the server only after the list has loaded. The test checks the count once, after the rebuilt list shows three rows and `mSync.until` has run sync cycles. A synchronous or prompt replay is caught. A very late one might not be. I accept that rather than adding an arbitrary wait for absence, which `until()` is not built for.

The no-load reply test mirrors `replyAfterRecreationKeepsTheLoad` step by step. It builds from `conversationIntent()` with no load extras and calls `setup().recreate()`. It waits for `mResponseForms`, selects `menu_action_reply`, and clicks item 0 in the latest dialog. Then it asserts that `getStringExtra` returns null for both `ARG_LOAD_ORDER_NUMBER` and `ARG_LOAD_DISPLAY_ID`, which needs a static import of `assertNull`.

For this test, take the intent with only `ARG_CONVERSATION_ID`. A correct activity gives a reply intent where both load lookups are null. An activity that falls back to stale or default load values gives non-null strings, and the test fails. The existing test still pins the other direction with "1234567" and "Load 1234567".

Finally, the header comment says what the tests check and names `sentChat()` as the finder. I extend it to mention `sentChats()`, the sent chat surviving recreation without being sent again, and reply extras appearing after recreation only when the conversation was opened for a load. No check is dropped or loosened, and every existing assertion keeps its values.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of a single conversation screen run against the shared server. Each test
  * starts from a SyncRunner created after a first sync in setUp and closed in tearDown, and it
- * waits through that runner's until() for conditions that depend on syncing. sentChat() finds a
- * device-sent chat among the server's sync transactions by its text. The tests check showing,
- * marking read and sending, and that load extras reach the reply screen after the activity is
- * recreated.
+ * waits through that runner's until() for conditions that depend on syncing. sentChats() finds
+ * every device-sent chat among the server's sync transactions by its text, and sentChat() the
+ * first of them. The tests check showing, marking read and sending; that a sent chat is still
+ * shown as sent, and not sent again, once the activity is recreated; and that load extras reach
+ * the reply screen after recreation only when the conversation was opened for a load.
  */
 package com.tordevio.app.messaging;
 
@@ -19,6 +20,9 @@
 import com.tordevio.sdk.messaging.SyncRunner;
 import com.tordevio.sdk.messaging.forms.Tx;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import localserver.LocalServer;
 
 import org.junit.After;
@@ -28,10 +32,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,19 +63,35 @@
         mSync.close();
     }
 
-    /** The chat with this text that the device sent in the conversation, as the server has it. */
-    private JsonObject sentChat(String text) {
-        // Scans every server transaction and returns the first inbound one in this conversation
-        // whose data has a MESSAGE equal to text. It returns null while none has arrived, which
-        // keeps until() waiting.
+    /** An intent that opens the conversation, without any load extras. */
+    private static Intent conversationIntent() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConversationDetailActivity.class);
+        // ReplyActivityTest.conversationId turns the conversation uuid into the value
+        // ARG_CONVERSATION_ID takes.
+        intent.putExtra("ARG_CONVERSATION_ID", ReplyActivityTest.conversationId(CONVERSATION));
+        return intent;
+    }
+
+    /** Every chat with this text that the device sent in the conversation, as the server has them. */
+    private List<JsonObject> sentChats(String text) {
+        // Scans every server transaction and keeps, in server order, each inbound one in this
+        // conversation whose data has a MESSAGE equal to text.
+        List<JsonObject> chats = new ArrayList<>();
         for (com.google.gson.JsonElement e : mServer.data("sync_transactions").getAsJsonObject().getAsJsonArray("transactions")) {
             JsonObject tx = e.getAsJsonObject();
             if (CONVERSATION.equals(tx.get("conversation_uuid").getAsString()) && "inbound".equals(tx.get("direction").getAsString())
                     && tx.getAsJsonObject("data").has("MESSAGE") && text.equals(tx.getAsJsonObject("data").get("MESSAGE").getAsString())) {
-                return tx;
+                chats.add(tx);
             }
         }
-        return null;
+        return chats;
+    }
+
+    /** The chat with this text that the device sent in the conversation, as the server has it. */
+    private JsonObject sentChat(String text) {
+        // The first of sentChats, or null while none has arrived, which keeps until() waiting.
+        List<JsonObject> chats = sentChats(text);
+        return chats.isEmpty() ? null : chats.get(0);
     }
 
     /**
@@ -77,11 +100,7 @@
      */
     @Test
     public void showsMarksReadAndSendsChat() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConversationDetailActivity.class);
-        // ReplyActivityTest.conversationId turns the conversation uuid into the value
-        // ARG_CONVERSATION_ID takes.
-        intent.putExtra("ARG_CONVERSATION_ID", ReplyActivityTest.conversationId(CONVERSATION));
-        final ConversationDetailActivity activity = Robolectric.buildActivity(ConversationDetailActivity.class, intent).setup().get();
+        final ConversationDetailActivity activity = Robolectric.buildActivity(ConversationDetailActivity.class, conversationIntent()).setup().get();
         final ListView list = activity.getFragment().getListView();
         // Done only when the server's copy of the message transaction has a non-null read_at, so
         // marking read must have reached the server, not just the device.
@@ -104,11 +123,38 @@
         assertEquals("", ((EditText) activity.findViewById(R.id.chat_message)).getText().toString());
     }
 
+    /**
+     * A chat sent just before a rotation is still shown as sent once the activity is recreated,
+     * and the server has it only once.
+     */
+    @Test
+    public void sentChatStaysAfterRecreation() {
+        ActivityController<ConversationDetailActivity> controller =
+                Robolectric.buildActivity(ConversationDetailActivity.class, conversationIntent()).setup();
+        final ConversationDetailActivity first = controller.get();
+        final ListView firstList = first.getFragment().getListView();
+        mSync.until("the conversation", () -> firstList.getAdapter() != null);
+
+        ((EditText) first.findViewById(R.id.chat_message)).setText("Loaded and leaving now");
+        first.findViewById(R.id.chat_send).performClick();
+        mSync.until("the chat on the server and shown as sent", () -> sentChat("Loaded and leaving now") != null
+                && firstList.getAdapter().getCount() == 3 && !((Tx) firstList.getAdapter().getItem(2)).isSending());
+
+        // The rebuilt activity must show the chat once, as sent, without sending it again.
+        final ConversationDetailActivity activity = controller.recreate().get();
+        final ListView list = activity.getFragment().getListView();
+        mSync.until("the conversation after recreation", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        assertFalse(((Tx) list.getAdapter().getItem(2)).isSending());
+        View sent = list.getAdapter().getView(2, null, list);
+        assertEquals("Loaded and leaving now", ((TextView) sent.findViewById(R.id.label_excerpt)).getText().toString());
+        assertEquals(1, sentChats("Loaded and leaving now").size());
+        assertEquals("", ((EditText) activity.findViewById(R.id.chat_message)).getText().toString());
+    }
+
     /** Opened for a load, the conversation keeps that load on its reply after a rotation. */
     @Test
     public void replyAfterRecreationKeepsTheLoad() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConversationDetailActivity.class);
-        intent.putExtra("ARG_CONVERSATION_ID", ReplyActivityTest.conversationId(CONVERSATION));
+        Intent intent = conversationIntent();
         intent.putExtra(ConversationDetailActivity.ARG_LOAD_ORDER_NUMBER, "1234567");
         intent.putExtra(ConversationDetailActivity.ARG_LOAD_DISPLAY_ID, "Load 1234567");
         // recreate() destroys and rebuilds the activity, so the load extras must survive
@@ -124,4 +170,16 @@
         assertEquals("1234567", reply.getStringExtra(ConversationDetailActivity.ARG_LOAD_ORDER_NUMBER));
         assertEquals("Load 1234567", reply.getStringExtra(ConversationDetailActivity.ARG_LOAD_DISPLAY_ID));
     }
+
+    /** Opened without a load, the conversation gives its reply no load after a rotation. */
+    @Test
+    public void replyAfterRecreationWithoutALoadHasNoLoad() {
+        final ConversationDetailActivity activity = Robolectric.buildActivity(ConversationDetailActivity.class, conversationIntent()).setup().recreate().get();
+        mSync.until("the reply forms", () -> activity.mResponseForms != null);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_action_reply));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent reply = shadowOf(activity).getNextStartedActivity();
+        assertNull(reply.getStringExtra(ConversationDetailActivity.ARG_LOAD_ORDER_NUMBER));
+        assertNull(reply.getStringExtra(ConversationDetailActivity.ARG_LOAD_DISPLAY_ID));
+    }
 }
